The Product Demo tests cover only part of what the screens promise. The setup turns on demo type 1, which shows the crop section and makes it required, yet no test leaves the crop empty, and no test runs a company on another demo type. A photo that is removed is checked not to be sent, but a photo that is kept is never checked to arrive. A demo recorded through the form is never opened on its company-product screen. The photo screen is never shown for a demo without photos. These rules and branches need cases of their own, so that a regression is caught.

The test class drives the Product Demo screens against a stub server and checks both what the screens show and what rows the server's store holds. Before every test, `login()` sets the company row's `ProductDemoType` to 1 and then logs in. The comment there says that type 1 shows the crop section and makes it required. That rule sits behind every test, yet no test exercises it. The one test that checks refused entries, `demoAndReviewFormsRefuseMissingEntries`, types "Cotton" into `edtCropName` each time. `fillDemoForm` hard-codes "Cotton" as well. So if the required-crop check broke, every test would still pass.

The opposite branch is missing too. Because `login()` always sets type 1, the class never sees a company on any other demo type. The comment implies that on other types the crop section is hidden and not required. If the app wrongly demanded a crop there, or showed the section regardless, nothing here would notice. I want a pair of cases. With type 1 and an empty crop, the section is shown, the save is refused and no demo row appears. With another type, here 0, and an empty crop, the section is not shown, and the demo and its one product row are stored.

For the second case, the test changes the company row and then calls `AppHost.login()` again. The first login in `@Before` has already read the company while it was still on type 1. The `@Before` comment already explains why login follows the store edit, so a test that needs another type has to repeat that order. I will extend that comment to say so. I will not make the demo type a parameter of `login()` or split the class. Nearly every test wants type 1, and one extra login in one test is the smallest way to reach the other branch.

To leave the crop empty, `fillDemoForm` needs to take the crop as an argument. I am adding a three-argument form that types whatever crop it is given, and keeping the two-argument form as a delegate that passes "Cotton". That way `recordAProductDemoWithTwoProducts`, `aPhotoTakenAndRemovedIsNotSent` and the other callers behave exactly as today. The javadoc changes to match: the crop now comes from the caller and is cotton by default. Typing "" into `edtCropName` through `type` probably just sets empty text, which is the state a user leaves by skipping the field.

For the refused-crop case, I take the demo count after the product is added and before the save click. After an idle, I assert three things: the count is unchanged, no row has the test's mobile number, and `shown(main, AddProductDemoFragment.class)` still returns the form. I do not assert the dialog's wording. The string resource for a missing crop is not used anywhere in this class, and I would rather not rely on a resource name I cannot confirm. The unchanged store and the form still being on screen are the outcomes that matter.

On photos, `aPhotoTakenAndRemovedIsNotSent` takes a picture in slot 2, closes it, and expects zero `demoPhotos` rows for the new demo. The test never checks the positive side. A form that sent no photos at all would satisfy it just as well as a form that honours the close button. The new case takes the same photo in the same slot and keeps it. It saves, then waits until exactly one photo row carries the demo's `EmployeeProductDemoID`. I wait on the photo count rather than asserting straight after the demo row appears, because the photo upload may well follow the demo post in a separate request. Take mobile 9200000305 as an example. Under the present tests, a broken upload leaves zero photo rows and every test still passes. With the new case, the await on a count of one fails.

Next, the recorded demo's company products. `recordAProductDemoWithTwoProducts` checks the `demoProducts` rows in the store. `viewADemosCompanyProducts` checks the screen only for the seeded demo. Nothing ties the two together, so a demo made in the app could store its products and still show an empty or single-row company-product screen. The new case records a demo with "Pest" qty 2 and "Grow" qty 5, waits for its row "Dinesh Rathod ( Bavla )" in the list, and opens its company-product screen. It then waits for the "PestGuard" row and expects two items, the PestGuard row showing "2". The existing test shows that the "Pest" suggestion is the product with ID 2. "PestGuard" is probably that product's name, because the seeded demo's list row and company-product screen both show it. I do not rely on the other product's full name, only on the count.

The photo screen gets an empty case. `viewADemosPhotosByType` only looks at the seeded demo, which has one photo of each type. A demo with no photos should show empty lists, not stale tiles and not a crash. The new case inserts a fresh demo, opens its photo screen and idles. It asserts that the store holds no photos for that demo and that both `recyclerView` and `recyclerView2` hold zero items. The lists may never get an adapter when nothing comes back, so a small helper counts a missing adapter as zero.

Inserting that demo repeats the long `Store.row(...)` call from `aReviewSendsOnlyItsOwnPhotos`. I am moving that call into a helper that takes the farmer and village and returns the new `EmployeeProductDemoID`. The review test uses it with "Kanu Thakor" and "Viramgam", so it stores the same row as now. The photo case uses a different farmer and village, so its list row cannot be mistaken for the review test's row even if the store outlives a single test.

Two more small helpers come from the same repetition. One saves the open form and waits until the store holds the demo for a mobile number, then returns that row. `aPhotoTakenAndRemovedIsNotSent` already did this inline. The comment explaining why it waits on the store and not the list moves to the helper, where it stays true. The other counts `demoPhotos` rows for a demo id. Both tests that end on a photo count now call it. The removed-photo test still asserts 0 and the review test still asserts 1, so no check is loosened.

The new cases need `assertFalse` for the hidden crop field and `assertNull` for the refused save, so both are imported. The class comment at the top gains a sentence on the demo-type branches and the kept and missing photos, since it describes what the tests cover.

Some edge cases and risks. Re-logging in leaves the earlier activity alive, and from then on the test only reads through the new `main`, so the old one does not matter. The company row stays on type 0 after that test, but `@Before` sets it back to 1 before the next test. `isShown()` on `edtCropName` is false if the field or any parent is hidden, which covers the whole crop section being gone without my needing to know the section's own view id. Each new demo uses its own mobile number, 9200000304 to 9200000307, so the store lookups by `FarmerMobileNo` cannot pick up another test's row.

Two examples. Filling the form for "Bharat Makwana" on type 1 with crop "" today has no test at all. With the new case, if the app saved anyway, a row with FarmerMobileNo 9200000306 would appear and the unchanged-count assertion would fail. On type 0 with crop "", if the app still treated the crop as required, no row for 9200000307 would ever appear and the await in the save helper would fail.

@@ -2,7 +2,9 @@
  * Drives the Product Demo screens under Robolectric against a stub server. The path runs from the
  * home menu tile to the demo list, then to the add-demo form and the review, photo and
  * company-product screens. Each test checks what the screens show and what rows the server's store
- * holds. Before every test the company's demo type is set and a fresh login is made. Helpers do
+ * holds. Before every test the company's demo type is set and a fresh login is made; the cases on
+ * the crop rule cover both that demo type and another one, and the photo cases cover a photo kept,
+ * a photo removed and a demo with no photos at all. Helpers do
  * the shared navigation and form filling, and with the looper paused each step waits with await or
  * idle before reading a view. The shadow geocoder answers every location lookup with one fixed
  * address, which the review test expects in the saved row.
@@ -15,7 +17,9 @@
 import static com.jallanex.groupofjbs.locationtracking.AppHost.shown;
 import static com.jallanex.groupofjbs.locationtracking.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -105,7 +109,8 @@
         // The company's demo type 1 shows the crop section and makes it required.
         store().rows("company").get(0).put("ProductDemoType", 1);
         // Login comes after the store edit, so the company row already carries demo type 1 when
-        // the app starts.
+        // the app starts. A test that needs another demo type edits the row again and logs in
+        // once more, in the same order.
         main = AppHost.login();
     }
 
@@ -199,6 +204,37 @@
         assertTrue(AppHost.texts(rowWith(rv, "PestGuard")).contains("2"));
     }
 
+    @Test
+    public void aRecordedDemosCompanyProductsListBothProducts() {
+        View v = fillDemoForm("Dinesh Rathod", "9200000304");
+        addProduct(v, "Pest", "2");
+        addProduct(v, "Grow", "5");
+        v.findViewById(R.id.btnProductdemo).performClick();
+        RecyclerView list = shown(main, ProductDemoList.class).getView().findViewById(R.id.recyclerView);
+        // The demo made in the form must reach the list before its company products can be opened.
+        await(() -> rowWith(list, "Dinesh Rathod ( Bavla )") != null);
+        rowWith(list, "Dinesh Rathod ( Bavla )").findViewById(R.id.btnCompanyProduct).performClick();
+        RecyclerView rv = shown(main, CompanyProductFragment.class).getView().findViewById(R.id.recyclerView);
+        await(() -> rowWith(rv, "PestGuard") != null);
+        // Both products added in the form show, one row each; the "Pest" pick carried quantity 2.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(rowWith(rv, "PestGuard")).contains("2"));
+    }
+
+    @Test
+    public void aDemoWithoutPhotosShowsNoTiles() {
+        int id = insertDemo("Hari Desai", "Dholka");
+        rowWith(demos(), "Hari Desai ( Dholka )").findViewById(R.id.btnPhoto).performClick();
+        View v = shown(main, PhotoFragment.class).getView();
+        // Nothing will show up to wait for, so a fixed idle gives the photo calls time to answer.
+        AppHost.idle(1000);
+        RecyclerView demo = v.findViewById(R.id.recyclerView), review = v.findViewById(R.id.recyclerView2);
+        assertEquals(0, photos(id));
+        // Neither list may hold a tile, not even a logo placeholder.
+        assertEquals(0, itemsIn(demo));
+        assertEquals(0, itemsIn(review));
+    }
+
     // ---- rules, branches and error paths ----
 
     @Test
@@ -239,6 +275,36 @@
         AppHost.idle(300);
         assertTrue(dialogText().contains(main.getString(R.string.validation_review)));
         assertEquals(reviews, store().rows("demoReviews").size());
+    }
+
+    @Test
+    public void demoTypeOneRefusesADemoWithoutACrop() {
+        // The crop is left empty; everything else, a product included, is filled in.
+        View v = fillDemoForm("Bharat Makwana", "9200000306", "");
+        assertTrue(v.findViewById(R.id.edtCropName).isShown());
+        addProduct(v, "Pest", "2");
+        int before = store().rows("demos").size();
+        v.findViewById(R.id.btnProductdemo).performClick();
+        AppHost.idle(1000);
+        // Demo type 1 makes the crop required, so nothing is posted and the form stays open.
+        assertEquals(before, store().rows("demos").size());
+        assertNull(store().find("demos", "FarmerMobileNo", "9200000306"));
+        assertNotNull(shown(main, AddProductDemoFragment.class));
+    }
+
+    @Test
+    public void anotherDemoTypeSavesADemoWithoutACrop() {
+        // A company on a demo type other than 1 has no crop section, so a fresh login reads it.
+        store().rows("company").get(0).put("ProductDemoType", 0);
+        main = AppHost.login();
+        View v = fillDemoForm("Bharat Makwana", "9200000307", "");
+        assertFalse(v.findViewById(R.id.edtCropName).isShown());
+        addProduct(v, "Pest", "2");
+        Map<String, Object> saved = saveDemo(v, "9200000307");
+        assertEquals(101, saved.get("FEmployeeID"));
+        List<Map<String, Object>> products = store().where("demoProducts", "EmployeeProductDemoID", saved.get("EmployeeProductDemoID"));
+        assertEquals(1, products.size());
+        assertEquals(2, products.get(0).get("FProductID"));
     }
 
     @Test
@@ -277,22 +343,30 @@
         // Closing the slot drops the picture, so the saved demo must have no photo rows.
         v.findViewById(R.id.ic_close2).performClick();
 
-        v.findViewById(R.id.btnProductdemo).performClick();
-        // The wait is on the store rather than the list, since the new row's text is not used
-        // here.
-        await(() -> store().find("demos", "FarmerMobileNo", "9200000303") != null);
-        Object id = store().find("demos", "FarmerMobileNo", "9200000303").get("EmployeeProductDemoID");
-        assertEquals(0, store().where("demoPhotos", "FEmployeeProductDemoID", id).size());
+        Object id = saveDemo(v, "9200000303").get("EmployeeProductDemoID");
+        assertEquals(0, photos(id));
+    }
+
+    @Test
+    public void aPhotoTakenAndKeptIsSent() {
+        View v = fillDemoForm("Kiran Solanki", "9200000305");
+        addProduct(v, "Pest", "2");
+        // The same slot as above, but the picture is kept this time.
+        v.findViewById(R.id.txtimgCapture2).performClick();
+        AppHost.cameraPhoto(main);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlImage2).getVisibility());
+
+        Object id = saveDemo(v, "9200000305").get("EmployeeProductDemoID");
+        // The photo may follow the demo in a call of its own, so the count is awaited.
+        await(() -> photos(id) == 1);
+        assertEquals(1, photos(id));
     }
 
     @Test
     public void aReviewSendsOnlyItsOwnPhotos() {
         // insert returns the new EmployeeProductDemoID; photos sent with this demo's reviews must
         // carry it.
-        int id = store().insert("demos", "EmployeeProductDemoID", Store.row("FEmployeeID", 101, "EmpName", "Ravi Patel",
-                "HeadQuarte", "Ahmedabad", "DemoOnDate", "/Date(" + System.currentTimeMillis() + ")/", "STATUS", 1,
-                "STATUSTEXT", "Pending", "StatusReason", "", "COMPANYPRODUCTSLIST", "", "FarmerName", "Kanu Thakor",
-                "FarmerVillage", "Viramgam", "CropName", "Groundnut", "DealerName", "Kisan Seva Kendra"));
+        int id = insertDemo("Kanu Thakor", "Viramgam");
         rowWith(demos(), "Kanu Thakor ( Viramgam )").findViewById(R.id.btnReview).performClick();
         View v = shown(main, ReviewFragment.class).getView();
         RecyclerView earlier = v.findViewById(R.id.recyclerView);
@@ -308,7 +382,7 @@
         // would be 2.
         v.findViewById(R.id.btnAdd).performClick();
         await(() -> rowWith(earlier, "Spots gone") != null);
-        assertEquals(1, store().where("demoPhotos", "FEmployeeProductDemoID", id).size());
+        assertEquals(1, photos(id));
     }
 
     // ---- helpers ----
@@ -332,11 +406,17 @@
         return rv;
     }
 
+    /** The demo form filled in for the farmer with cotton as the crop; see the form below. */
+    private View fillDemoForm(String farmer, String mobile) {
+        return fillDemoForm(farmer, mobile, "Cotton");
+    }
+
     /**
      * The demo form from the list's add button, once its products load, filled in for the farmer:
-     * village Bavla, 30 days old cotton with sucking pests, dealer Kisan Seva Kendra; returns the form.
+     * village Bavla, the given crop (typed as is, so "" leaves it empty), 30 days old with sucking
+     * pests, dealer Kisan Seva Kendra; returns the form.
      */
-    private View fillDemoForm(String farmer, String mobile) {
+    private View fillDemoForm(String farmer, String mobile, String crop) {
         demos();
         main.findViewById(R.id.fab).performClick();
         View v = shown(main, AddProductDemoFragment.class).getView();
@@ -346,7 +426,7 @@
         type(v, R.id.edtFarmerName, farmer);
         type(v, R.id.edtMobilenum, mobile);
         type(v, R.id.edtFarmerVillage, "Bavla");
-        type(v, R.id.edtCropName, "Cotton");
+        type(v, R.id.edtCropName, crop);
         type(v, R.id.edtAgeOfCrop, "30 days");
         type(v, R.id.edtProblemInCrop, "Sucking pests");
         type(v, R.id.edtDealerName, "Kisan Seva Kendra");
@@ -378,4 +458,34 @@
         AppHost.pick(entry, 300);
     }
 
+    /** Saves the open demo form and returns the stored demo once the server holds it for this mobile. */
+    private static Map<String, Object> saveDemo(View v, String mobile) {
+        v.findViewById(R.id.btnProductdemo).performClick();
+        // The wait is on the store rather than the list, since the new row's text is not used
+        // by the callers.
+        await(() -> store().find("demos", "FarmerMobileNo", mobile) != null);
+        return store().find("demos", "FarmerMobileNo", mobile);
+    }
+
+    /** How many photo rows the server holds for the demo with this EmployeeProductDemoID. */
+    private static int photos(Object id) {
+        return store().where("demoPhotos", "FEmployeeProductDemoID", id).size();
+    }
+
+    /** The items a list shows; a list that never got an adapter shows none. */
+    private static int itemsIn(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores a pending groundnut demo by employee 101, dated now, with no products, for the farmer
+     * and village; returns its new EmployeeProductDemoID.
+     */
+    private static int insertDemo(String farmer, String village) {
+        return store().insert("demos", "EmployeeProductDemoID", Store.row("FEmployeeID", 101, "EmpName", "Ravi Patel",
+                "HeadQuarte", "Ahmedabad", "DemoOnDate", "/Date(" + System.currentTimeMillis() + ")/", "STATUS", 1,
+                "STATUSTEXT", "Pending", "StatusReason", "", "COMPANYPRODUCTSLIST", "", "FarmerName", farmer,
+                "FarmerVillage", village, "CropName", "Groundnut", "DealerName", "Kisan Seva Kendra"));
+    }
+
 }
